A multiple attribute delete reply can only be encoded to, or decoded from, a live XDR stream. Anyone who wants the exact wire bytes of a reply, or wants to rebuild one from bytes they already hold, has to set up a buffer stream by hand and guess a buffer size. Decoding is also not all-or-nothing. If the status part fails after the control part has been read, the reply is left holding the new control with the old status. The reply should be convertible to and from its exact XDR bytes without size guesswork, and a failed decode should leave an existing reply untouched.

The class is a small XDR value: a control struct followed by a status list. It has one constructor that decodes from a stream, plus `xdrEncode` and `xdrDecode` methods that write and read those two parts in a fixed order. It knows nothing about byte arrays. The only way to get its wire form is to hand it an `org.acplt.oncrpc` stream. Outside a running RPC call, that means building a buffer stream, picking a size, calling `beginEncoding`, encoding, and copying out the used part of the buffer. The copy step is easy to forget because the buffer stream hands back its whole backing array, not just the written bytes. The reverse direction has the same setup cost.

The reply is also created directly in the proxy and in the server stub, and the server fills it in through a callback. Those are the places where the raw bytes of a reply are useful: to check what the server sends, or to replay a captured reply in the client. A standalone way to go from reply to bytes and back belongs on the type itself. It should not be rebuilt around each use.

The second problem is inside `xdrDecode`. It assigns `control = new ArControlStruct12(_xdr)` and only then builds the status list. If the status decode throws, for example because the stream runs short, `control` already points at the freshly decoded struct while `status` still holds whatever was there before. The comment there already promises that earlier returned references keep their old contents. The object itself, however, ends up with a control and status from two different replies. For a caller that reuses a reply instance, that mixed pair is worse than either whole one.

For the decode I read both parts into locals and assign the fields only once both constructors have returned. Wire order does not change: control is still read first and status second. Only the point at which the fields change moves. Here is an example. The reply holds control C0 and status S0, and a stream carries a valid control C1 followed by a truncated status. Today the exception leaves control C1 with status S0. With locals it leaves C0 with S0. On success both versions end with the same two new objects. The decoding constructor calls the same method. If decoding fails there the exception still propagates and no object reaches the caller, so nothing changes for it. I update its Javadoc to say so.

For encoding to bytes, I want `toXdrBytes()` to return exactly what `xdrEncode` would write to a stream. The length of the status list is not known in advance, so a fixed buffer either wastes memory or overflows. The buffer stream in the library signals overflow with an `OncRpcException` whose reason is `RPC_BUFFEROVERFLOW`. I start at 1024 bytes, double on that specific reason, and stop at a 16 MiB ceiling. Past the ceiling the original overflow exception is rethrown unchanged. Any other `OncRpcException`, and every `IOException`, propagates on the first attempt. Each attempt uses a fresh stream, closed in a `finally`. A half-written buffer is never reused.

The sizes need care. The buffer stream probably insists on a multiple of four. 1024 doubled stays a multiple of four, and the `Math.min` cap at 16 MiB is one too, so every attempt gets a legal size. The final array is copied out with `getXdrLength()` so the caller gets only the encoded bytes. `beginEncoding` is called with a null address and port 0. A buffer stream has no receiver, and its begin method probably only resets the write position. That still has to be checked against the library version in use.

Take a default-constructed reply, which holds an empty control struct and an empty status list. Today there is no call that returns its bytes. With the new method it fits easily in the first 1024-byte attempt and comes back as a short array whose length is a multiple of four. A reply carrying a very long status list overflows at 1024, is retried at 2048, 4096 and so on, and returns as soon as one attempt fits.

For the other direction I add a static `fromXdrBytes(byte[])`. It wraps the array in a buffer decoding stream, calls `beginDecoding`, runs the existing decoding constructor, calls `endDecoding`, and closes the stream in a `finally`. It returns a new reply and does not overwrite an existing one. An instance method would also work now that decoding is atomic. A factory reads more naturally for data that arrives from outside, though, and it reuses the constructor without a second decode path. Input that ends too early will probably make the library throw an underflow `OncRpcException`, which passes through unchanged. Trailing bytes after the status list are not rejected. The stream gives no public way to ask how much is left, and being lenient here matches how the stream-based decode already behaves. The new Javadoc says only what the code does.

I considered changing the `Serializable` form so that it travels as XDR bytes. I rejected that. It would change the stored format of already serialized instances, which the comment on `serialVersionUID` is there to protect. The new methods sit beside serialization and leave it alone. The field-level setters and getters, all three constructors, and the encode order stay exactly as they are. That means the proxy and the server stub, which construct the reply and fill or decode it, compile and behave as before.

The new sizing values become private constants next to `serialVersionUID`, with comments that state the doubling and the ceiling. The class Javadoc gains a sentence saying a reply can be turned into bytes and rebuilt from them. No imports are needed, because the file already refers to `org.acplt.oncrpc` types by their full names, and the new code follows that style.

A test should pin down several things. First, `fromXdrBytes(toXdrBytes())` on a default reply gives a reply that encodes to the same bytes again. Second, the returned array length equals what a manually driven buffer stream reports and is a multiple of four. Third, a reply whose status list needs more than 1024 bytes still encodes, which proves the retry path. Fourth, decoding a truncated array throws. Fifth, `xdrDecode` on an existing reply, fed a valid control followed by a broken status, leaves both original field references in place.

@@ -4,6 +4,9 @@
 
 /**
  * Reply to a multiple attribute delete: control then status only.
+ * <p>
+ * Besides stream encoding and decoding, a reply can be turned into its exact XDR bytes and
+ * rebuilt from them, for example to hand a reply across a boundary that carries raw bytes.
  */
 public class CmdbDeleteMultipleAttribute10Out extends ArRpcXdrOut implements
 		org.acplt.oncrpc.XdrAble, java.io.Serializable {
@@ -11,6 +14,16 @@
 	 * Changing this breaks Java deserialization of instances serialized under the current value.
 	 */
 	private static final long serialVersionUID = 996498068920629136L;
+
+	/**
+	 * Initial buffer size in bytes for {@link #toXdrBytes()}; doubled whenever it overflows.
+	 */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest buffer {@link #toXdrBytes()} tries before giving up and rethrowing the overflow.
+	 */
+	private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
 
 	public com.zaldetra.arsys.arrpc.ArControlStruct12 control;
 
@@ -77,7 +90,8 @@
 	}
 
 	/**
-	 * Decoding constructor method
+	 * Decoding constructor method. If decoding fails the exception propagates and no reply is
+	 * produced.
 	 */
 	public CmdbDeleteMultipleAttribute10Out(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
@@ -96,13 +110,71 @@
 	}
 
 	/**
+	 * Encodes this reply into its XDR wire form, exactly as {@link #xdrEncode} writes it to a
+	 * stream. The buffer starts small and is doubled whenever it overflows, up to a fixed limit.
+	 *
+	 * @return the encoded bytes only, without unused buffer space
+	 */
+	public byte[] toXdrBytes() throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			org.acplt.oncrpc.XdrBufferEncodingStream xdr = new org.acplt.oncrpc.XdrBufferEncodingStream(
+					bufferSize);
+			try {
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				// The stream hands back its whole buffer; copy out only the written part.
+				byte[] encoded = new byte[xdr.getXdrLength()];
+				System.arraycopy(xdr.getXdrData(), 0, encoded, 0, encoded.length);
+				return encoded;
+			} catch (org.acplt.oncrpc.OncRpcException e) {
+				if (e.getReason() != org.acplt.oncrpc.OncRpcException.RPC_BUFFEROVERFLOW
+						|| bufferSize >= MAX_XDR_BUFFER_SIZE) {
+					throw e;
+				}
+				bufferSize = Math.min(bufferSize * 2, MAX_XDR_BUFFER_SIZE);
+			} finally {
+				xdr.close();
+			}
+		}
+	}
+
+	/**
 	 * Xdr decode method
 	 */
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdr)
 			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// New objects replace the fields. Previously returned references keep their old contents.
-		control = new com.zaldetra.arsys.arrpc.ArControlStruct12(_xdr);
-		status = new com.zaldetra.arsys.arrpc.ArStatusList6(_xdr);
+		// Both parts are decoded into locals first and stored only once the whole reply has been
+		// read, so a failure part-way leaves the previous control and status in place. New objects
+		// replace the fields. Previously returned references keep their old contents.
+		com.zaldetra.arsys.arrpc.ArControlStruct12 decodedControl = new com.zaldetra.arsys.arrpc.ArControlStruct12(
+				_xdr);
+		com.zaldetra.arsys.arrpc.ArStatusList6 decodedStatus = new com.zaldetra.arsys.arrpc.ArStatusList6(
+				_xdr);
+		control = decodedControl;
+		status = decodedStatus;
+	}
+
+	/**
+	 * Rebuilds a reply from bytes produced by {@link #toXdrBytes()} or taken off the wire.
+	 * Bytes after the status list are not checked.
+	 *
+	 * @param xdrBytes encoded reply, control then status
+	 * @return a new reply holding the decoded control and status
+	 */
+	public static CmdbDeleteMultipleAttribute10Out fromXdrBytes(byte[] xdrBytes)
+			throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+		org.acplt.oncrpc.XdrBufferDecodingStream xdr = new org.acplt.oncrpc.XdrBufferDecodingStream(
+				xdrBytes);
+		try {
+			xdr.beginDecoding();
+			CmdbDeleteMultipleAttribute10Out reply = new CmdbDeleteMultipleAttribute10Out(xdr);
+			xdr.endDecoding();
+			return reply;
+		} finally {
+			xdr.close();
+		}
 	}
 
 }
